The countdown on the three-day promo screen starts over from 12:35:00 whenever the system recreates the screen, for example after a rotation or when the app returns after being cleared from memory. An offer that gains time this way looks broken. A recreated screen should carry on with the time really left, counting time spent in the background or asleep. The digits should be right from the moment the screen opens, and the countdown should finish on 00:00:00 and stay there. Opening the promo anew still gives the full 12 h 35 min.

The countdown has no memory of when it began. The length sits in the instance field time, set to 45300, and startTimer counts one-second ticks against it: take(time) limits how many there are, and time - tick turns each into the seconds left. A recreated activity is a new object, so its field is 45300 again and its tick numbering begins at 0. Nothing about the earlier run reaches the new one, although onCreate is handed a savedInstanceState that could carry it.

Take a user who opens the screen and rotates the device after ten minutes. Under the present lines the new instance shows the layout's own text for a second, then 45300, which is 12:35:00. The ten minutes are handed back. With the end of the countdown carried over, 600 of the 45300 seconds are gone, 44700 are left, and the screen shows 12:25:00 as soon as it is set up. The same holds when the process is dropped in the background and the system later rebuilds the activity from its saved state.

I want to keep the moment the countdown ends, not the number of seconds left. A saved remainder would be frozen while no instance exists, so a user who comes back after an hour would find that hour missing from the count. An end moment needs no correction: whoever reads it subtracts the current time. It also never changes during a showing, so it can be written in onSaveInstanceState without caring which tick was the last one.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It goes on during deep sleep and does not move when the user or the network sets a new time, so the count cannot jump. Its weakness is that it restarts at boot, which would make a stored value meaningless afterwards. That is acceptable here because an ordinary instance state Bundle does not outlive a reboot. It would be a poor choice for preferences, and it is one reason I do not put the value there.

The other reason against preferences is scope. The onboarding screen launches this one with a plain Intent and startActivityForResult, and each such launch gets the full length today. An end moment in preferences would make a second launch continue the first, which is a different product decision. Instance state draws the line where I want it: recreation continues, a new launch starts afresh. The Intent and its result handling need nothing new.

Once the end moment exists, counting ticks is the wrong source for the display. Ticks only say how often the timer fired, and a sleeping device may not fire it at all. So each tick becomes a prompt to read the clock, and the value shown is derived from countdownEnd at that instant. A late or missed tick then costs at most a stale digit until the next one, instead of an error that stays for the rest of the countdown.

Rounding needs a decision. The tick always arrives a little after the second it stands for, so with 45298998 ms left a plain division gives 45298 and skips a value. Rounding up gives 45299, which is 12:34:59 and correct for one second after opening. Rounding up also means 00:00:00 appears only when the end has truly been reached, not during the final second.

A recreated screen usually starts somewhere inside a second, and ticking from that point would change the digits out of step with the real count. I therefore delay the first tick by the fraction of a second still left, then continue every 1000 ms. If 44700400 ms remain, the screen shows 44701 at once and the first tick comes 400 ms later, with 44700. On a fresh showing the few milliseconds used by setup make that delay slightly under a second.

The two ends of the count change visibly. At the start, the present code leaves the layout's text until the first tick and then shows 45300, so it runs one second behind. Drawing the value before subscribing removes both the placeholder and the lag. At the far end, the present sequence stops at 1 and leaves 00:00:01 standing. I let the stream end with the item that equals 0, using takeUntil with a predicate, because that operator passes the matching item on before completing, whereas takeWhile would drop it.

A screen restored after the end has passed must not go negative. If it returns 13 hours after opening, the difference is minus 1500 seconds, and clamping it at zero gives 00:00:00 immediately. The first tick then fires without delay, repeats the zero and completes the stream. I do not close the screen or alter the offer at that point; the countdown only informs, and onComplete stays empty as it is now.

Two smaller points deserve care. A saved state written by an app version without this value may still reach onCreate after an update, and getLong would answer 0, which reads as expired, so I check that the key is present and otherwise grant the full length. The end moment is also read away from the main thread, since the mapping happens before observeOn. It is set in onCreate before the subscription and never written afterwards, so that reading is safe without further synchronisation.

A test should pin down four things with a controllable clock: a null state gives 12:35:00 at once and 12:34:59 a second later; a recreation after 600 seconds gives 12:25:00; a recreation past the end gives 00:00:00 and no further ticks; and a state without the key behaves like a first showing. Recreating twice in a row is worth adding, because it proves that the restored end is saved again unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -94,6 +95,18 @@
      * Parameter key carrying the promo number in both the show and the payment analytics events.
      */
     private static final String PROMO_NUM = "promo_num";
+
+    /**
+     * Countdown length on a first showing: 45300 s is 755 minutes, so 12 h 35 min, shown as
+     * 12:35:00.
+     */
+    private static final int COUNTDOWN_SECONDS = 45300;
+
+    /**
+     * Instance state key carrying countdownEnd over to a recreated screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     private ActivityCheckout mCheckout;
 
     /**
@@ -105,10 +118,11 @@
     private Disposable disposableTimer;
 
     /**
-     * Countdown length in seconds and also the tick count: 45300 s is 755 minutes, so 12 h 35 min,
-     * shown as 12:35:00.
-     */
-    private int time = 45300;
+     * Moment the countdown reaches zero, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock also runs while the device sleeps and ignores changes of the wall clock.
+     */
+    private long countdownEnd;
+
     /**
      * Kept after setScreen so the payment event reports the same number; it stays set even when
      * out of range.
@@ -129,6 +143,7 @@
                 .apply();
 
         initBilling();
+        setCountdownEnd(savedInstanceState);
         startTimer();
     }
 
@@ -230,16 +245,43 @@
 
     }
 
+    /**
+     * A first showing gets the full countdown; a recreated screen takes over the saved end, even
+     * one that has already passed.
+     */
+    private void setCountdownEnd(Bundle savedInstanceState) {
+        // State saved by an app version without this key counts as a first showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        } else {
+            countdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        }
+    }
+
+    private long getRemainingMillis() {
+        return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounded up, so a slightly late tick skips no value and 0 means the end is really reached.
+     */
+    private long getRemainingSeconds() {
+        return (getRemainingMillis() + 999) / 1000;
+    }
+
     private void startTimer() {
         Timber.d("startTimer");
 
-        // interval emits 0, 1, 2 and so on, one per second, the first after one second. take(time)
-        // stops after 45300 emissions, and time - tick maps them to 45300 down to 1. Before the
-        // first tick the digits show the layout's own text, and the last value shown is 00:00:01.
-        Observable.interval(1, TimeUnit.SECONDS)
+        // Drawn at once, so the layout's own digits are never shown while waiting for a tick.
+        updateTimer(getRemainingSeconds());
+
+        // The first tick falls on the next whole second of the time left, the others follow one
+        // per second. Each tick reads the clock, so ticks missed during sleep do no harm.
+        // takeUntil lets the 0 through before it completes, so the last value is 00:00:00.
+        Observable.interval(getRemainingMillis() % 1000, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
-                .take(time)
-                .map(tick -> time - tick)
+                .map(tick -> getRemainingSeconds())
+                .takeUntil(remainingSeconds -> remainingSeconds == 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -288,6 +330,13 @@
 
         seconds1.setText(secondsFormatted.substring(0, 1));
         seconds2.setText(secondsFormatted.substring(1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment, not the time left, so the time until recreation counts as well.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
